putUserEvent caches the details of upcoming events one after another: it waits for each response before it requests the next. With a long event list, the later events stay out of the cache for a long time, and one slow response delays everything behind it. Someone who goes offline soon after the list loads then finds few events stored. Please make this prefetch work on several events at the same time, with a small fixed limit per call so that the server is not flooded. Which events are cached, their keys and the way callers start the prefetch must stay as they are.

The coroutine in putUserEvent runs a plain for loop over eventsRequest.events. For every event that has not ended, it suspends in withContext(Dispatchers.IO) until responseString() has returned, stores the body on success, and only then moves on. Dispatchers.IO keeps the main thread free, but it adds no concurrency, because the loop never has more than one request under way. The total waiting time is therefore the sum of all response times.

Two examples show the cost. With 12 upcoming events and 300 ms per response, the present loop spends about 3.6 seconds waiting. With four requests at a time, the same list needs three rounds, or about 0.9 seconds. The second example has 8 upcoming events, where the first response takes 10 seconds and the others take half a second each. Today the second event is not even requested until the 10 seconds are over. With four workers, one waits for the slow response while the other three handle the remaining seven events in about 1.5 seconds.

The simplest form of concurrency is one launch per event, but that puts no limit of our own on the number of requests, and a long list would hit the server in a burst. Splitting the list into groups of four and waiting for each group does set a limit, but one slow response then holds up the whole next group, which is the problem I want to remove. I choose a fixed number of workers that take events from one shared source. A worker that finishes early simply takes the next event.

The shared source can be an ordinary iterator because the scope already uses Dispatchers.Main. Each worker is launched from that scope and inherits the dispatcher, so all workers take events on the main thread. A for loop over an Iterator calls hasNext() and next() with no suspension point between them, so no other worker can take the same element in between. No lock or channel is needed. This depends on the dispatcher, so the comment above the scope has to say so, in case someone later moves the workers to Dispatchers.IO.

I keep cache.put on the main thread as well. Moving the writes to Dispatchers.IO is tempting, but today two writes from this function can never overlap, even when they come from different CacheManager instances. Several callers create a new CacheManager for each call, and those instances share one directory. Whether overlapping writes from separate instances are safe would have to be checked first, and faster fetching does not depend on it.

The selection of events must not change. An event still qualifies only when its end time is strictly greater than Date().time, and a null endDate or a null from toDate still becomes 0 and is skipped. I filter through asSequence(), so the condition is evaluated when a worker reaches the event and not for the whole list at the start. That matches the present loop: an event that ends while the prefetch is running is still skipped if its turn comes too late. It also avoids parsing every date in one pass on the main thread.

Short lists need no special handling. With two upcoming events, two workers each take one and the other two find the iterator exhausted and end. With an empty list, all four end at once. A failed request still stores nothing, because only the success branch writes, and its worker goes on to the next event. An exception that escapes a worker cancels the other workers through the parent coroutine, so the run still stops, as it does when the present loop throws.

One difference is observable. Bodies are stored in the order in which responses arrive, no longer strictly in list order. The keys are still UserEvent plus the event id, so a lookup by key does not depend on that order, but I state it in the KDoc. The limit applies to each call of putUserEvent, so two overlapping calls can have eight requests under way together. The signature stays the same and the function still returns without waiting, so callers need no change.

A test should use a fake client that holds its responses back. With ten upcoming events, it should see exactly four requests under way, and a fifth only after one response is released. It should also check that each of the ten events is requested once, that an ended event and one without an end date are never requested, and that a failed response leaves the remaining events cached.

@@ -2,7 +2,8 @@
  * Keeps a disk-and-memory string cache in the app cache directory's tempDir folder and fills it
  * ahead of time with details for each event. The constructor builds the cache with
  * CacheConfigurer, which sets the transformer and the memory layer. putUserEvent then walks an
- * event list, fetches each upcoming event and stores its body under UserEvent plus the event id.
+ * event list, fetches the upcoming events a few at a time and stores each body under UserEvent
+ * plus the event id.
  * RequestResultHandler builds caches over the same directory, so it can read entries written here.
  */
 package app.eventsync
@@ -40,19 +41,34 @@
         }
     }
 
+    /**
+     * Starts caching the details of every event in [eventsRequest] that has not ended yet, and
+     * returns without waiting for the result. At most [PREFETCH_WORKERS] requests of one call are
+     * under way at a time. Bodies are stored as their responses arrive, which need not be the
+     * order of the list. An event whose request fails is left out of the cache.
+     */
     fun putUserEvent(urlString: String, eventsRequest: EventsRequest) {
 
         // When the marker is absent the whole string is kept, so UserEvents?authtoken=abc gives
         // abc.
         val authtoken = urlString.substringAfter("UserEvents?authtoken=", urlString)
-        // The scope uses a fresh Job that no lifecycle owns. Fetches move to IO, and cache writes
-        // come back to Main.
+        // The scope uses a fresh Job that no lifecycle owns. All workers run on Main and only the
+        // fetches move to IO, so the shared iterator and the cache writes are never touched by
+        // two threads at once.
         CoroutineScope(Dispatchers.Main + Job()).launch {
-            for (event in eventsRequest.events) {
-                // only events that have not ended yet are cached
-                if ((event.endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.time ?: 0L) > Date().time) {
+            // Only events that have not ended yet are cached. The sequence is lazy, so the end
+            // date is checked when a worker reaches the event.
+            val pendingEvents =
+                eventsRequest.events.asSequence().filter { event ->
                     // A null end date, or a null from toDate, becomes 0 and is treated as already
                     // ended.
+                    (event.endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.time ?: 0L) > Date().time
+                }.iterator()
+
+            // Every worker draws from the same iterator, so a slow response holds up only the
+            // worker that is waiting for it.
+            suspend fun fetchPendingEvents() {
+                for (event in pendingEvents) {
                     val resultEventData =
                         withContext(Dispatchers.IO) {
                             ApiClient.instance.fuelManager.get("https://app.example/JSON/UserEvent?authtoken=$authtoken&eventId=${event.eventId}").responseString().third
@@ -65,6 +81,11 @@
                     }
                 }
             }
+
+            // A worker that finds no event left ends at once, so short lists need no special case.
+            repeat(PREFETCH_WORKERS) {
+                launch { fetchPendingEvents() }
+            }
         }
     }
 
@@ -72,5 +93,8 @@
         /** The construct step of the app.cache disk caches (Helpers.createAndConfigure), under the name the handlers use. */
         @JvmField
         val DefaultConstruct: app.eventsync.CacheConfigurer = app.eventsync.CacheConfigurer
+
+        /** How many event details one putUserEvent call fetches at the same time. */
+        private const val PREFETCH_WORKERS = 4
     }
 }
